When the intimacy summary receives gift data, the closeness bar jumps straight to its new width, so users get no sense of progress when their closeness has grown. The bar should grow smoothly and briefly from the width it currently shows to the new one, starting from empty the first time. When the new width is smaller than the one on screen, as after reaching a new level, it should refill from empty rather than shrink. The full-level bar should still fill its space at once, an empty bar should stay hidden, and nothing should keep running after the view is destroyed.

Below full level, `updateProgress` computes a pixel `width` from `userCloseness`, the current level maximum and `maxWith`, then writes it into the layout params of `giftLayoutHeaderProgressBar` in one step. The bar is therefore at its final width on the next layout pass, whatever it showed before. Nothing in this branch remembers the earlier width, so there is no starting point for a transition. That is the gap: I need both an animation and a record of what is currently drawn.

I want a `ValueAnimator` that drives the same layout width the code already sets. Animating `scaleX` would avoid a layout pass per frame, but it would stretch the drawable, and any rounded ends would probably look distorted while it runs. Keeping the width as the animated quantity also means the resting state is exactly what the present code produces. A duration of 400 ms is long enough to notice and short enough not to delay anyone reading the summary.

The starting width comes from a new field, `shownProgressWidth`, rather than from the view. Before the first result, the bar's layout params hold whatever the layout declares, which may be a constant such as wrap or match and not a pixel count. At full level they hold -1, which is also useless as a starting point. The field begins at 0, follows every animated frame, and goes back to 0 whenever the bar is hidden or switched to the full-level width.

Take `maxWith` as 558 pixels. With a closeness of 30 and a level maximum of 60, `width` is 279; today the bar takes 279 at once, and with the animation it runs from 1 to 279. If closeness then rises to 45, `width` is 418, since 418.5 is truncated; today it jumps there, and now it runs from 279 to 418. The resting widths are identical in both versions.

A new level needs its own rule. If closeness reaches 60 and the level maximum becomes 120, the ratio falls from 45/60 to 60/120, so the target is 279 while 418 is on screen. Animating straight between them would make the bar shrink just as the user advances, which reads as a loss. When the target is below the shown width, I start from 1 and let the bar refill. I use 1 rather than 0 because some parent layouts, `ConstraintLayout` among them, treat a width of 0 as an instruction to fill the constraints, which could flash a full bar on the first frame. The present code never writes 0 either, since it hides the bar for any `width` of 0 or below.

Gift results can probably arrive again while an animation is running, so both branches have to cancel it before they touch the bar. This matters most at full level: a leftover frame would replace the -1 with an old pixel value and leave a partly filled bar beside the full-level image. Below full level, a cancelled run leaves `shownProgressWidth` at the last drawn value, so the next run continues from there. If the target already equals the shown width, there is nothing to animate and I return early. That is safe because the two resets to 0 keep the field from claiming a width that is no longer applied.

`onDestroyView` already removes the pending `descRotation` post, and the animator belongs beside it, cancelled before the call to `super`. Otherwise its update listener could go on resizing a bar whose view is being torn down. Callers open the dialog through `show` with the same arguments as before, so none of them has to change.

A test should pin the final width for 30 of 60, growth from the shown width, and the refill from 1 when the target is smaller. It should also confirm that a full-level result during a run leaves the width at -1, that a `width` of 0 hides the bar, and that destroying the view stops further width updates.

@@ -9,6 +9,7 @@
  */
 package com.qq.ac.tuiacbase.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +106,17 @@
      */
     private var descRotation: Runnable? = null
 
+    /**
+     * The animation that last resized the closeness bar. It is kept so it can be cancelled before
+     * the bar is updated again and in onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The pixel width the closeness bar shows now, or 0 while it is hidden or at full level.
+     */
+    private var shownProgressWidth = 0
+
     private val reportPageId: String
         get() {
             return reportPage ?: "ChatPage"
@@ -136,6 +148,8 @@
         // Removes the repeating post so the rotation stops re-posting itself after the view is
         // gone.
         descRotation?.let { binding.giftBriefAlbumDesc.removeCallbacks(it) }
+        // Stops the closeness bar from being resized after the view is gone.
+        progressAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -289,6 +303,9 @@
             ImageLoader.loadImage(binding.giftLayoutHeaderFullLevelImg, giftData?.getCurrentLevel()?.pic)
             binding.giftLayoutHeaderProgressBar.visibility = View.VISIBLE
             val progressBarLayoutParams = binding.giftLayoutHeaderProgressBar.layoutParams
+            // A running animation would overwrite the full width on its next frame.
+            progressAnimator?.cancel()
+            shownProgressWidth = 0
             // A width of -1 is MATCH_PARENT, so at full level the bar fills its parent.
             progressBarLayoutParams.width = -1
             binding.giftLayoutHeaderProgressBar.layoutParams = progressBarLayoutParams
@@ -304,13 +321,34 @@
             val width = (giftData?.getCurrentLevelMaxValue() ?: 0).takeIf { it > 0 }?.let {
                 (userCloseness.toFloat() / it * maxWith).toInt()
             } ?: 0
-            if (width <= 0) binding.giftLayoutHeaderProgressBar.visibility = View.INVISIBLE
-            else {
+            progressAnimator?.cancel()
+            if (width <= 0) {
+                binding.giftLayoutHeaderProgressBar.visibility = View.INVISIBLE
+                shownProgressWidth = 0
+            } else {
                 binding.giftLayoutHeaderProgressBar.visibility = View.VISIBLE
+                animateProgressWidth(width)
+            }
+        }
+    }
+
+    /**
+     * Grows the closeness bar from the width it shows now to targetWidth. A smaller target, as
+     * after a level-up, refills the bar from empty instead of shrinking it.
+     */
+    private fun animateProgressWidth(targetWidth: Int) {
+        if (targetWidth == shownProgressWidth) return
+        // Starts at 1 rather than 0, because some parents read a width of 0 as "fill".
+        val startWidth = if (targetWidth < shownProgressWidth) 1 else shownProgressWidth.coerceAtLeast(1)
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 400
+            addUpdateListener { animator ->
+                shownProgressWidth = animator.animatedValue as Int
                 val progressBarLayoutParams = binding.giftLayoutHeaderProgressBar.layoutParams
-                progressBarLayoutParams.width = width
+                progressBarLayoutParams.width = shownProgressWidth
                 binding.giftLayoutHeaderProgressBar.layoutParams = progressBarLayoutParams
             }
+            start()
         }
     }
 
